Image frames on a copied photo-card page still report the page they were copied from as their owner, and copied icons stay tied to that page too. Frames and icons on a copy should belong to the copy, so that work on it never reaches the source page's document.

ImageFrame sets its final owner field from PhotoCardPage.this, the page instance on which the frame is created. In copy, the frame comes from a plain new ImageFrame(), and inside an instance method that binds to the page being copied. The frame is then added to page.frames while its owner names the source. Since owner is final, copy cannot correct it afterwards. IconImage has no owner field, but it is created the same way and so carries the same hidden link to the source page.

Take page A with one frame and B = A.copy(). Today B.frames.get(0).owner == A; with the frame created through page, it is B. At first the difference is easy to miss, because the two pages probably share one document at that point. It matters once A reads its file again, and the edit activity does call parseXml on a page. A then probably holds a new document while B keeps the old one, along with nodes from it. A node created through the frame's owner.document would belong to A's new document, and inserting it beside B's nodes fails with a DOM wrong-document error. With the right owner, the document and the nodes match.

I qualify the creation with the new page, page.new ImageFrame() and page.new IconImage(). Making owner assignable would also work, but it would give up a final field, leave the hidden link pointing at the source, and do nothing for icons. That link is also worth fixing because these elements are serializable: a copy's icon would otherwise drag the source page along and keep it in memory.

The field values assigned after construction do not change, and null entries are still added as null. The only thing a caller can notice is that owner on a copied frame is now the copy. A test should check that every non-null frame of a copy has the copy as owner, that the source's frames still name the source, and that a copy of a copy owns its own frames.

@@ -89,6 +89,8 @@
      */
     public class ImageFrame extends ElementBounds {
         // The page this frame belongs to (its document is where the export writes new nodes).
+        // This is always the page the frame is created on, so code that builds a frame for
+        // another page has to create it through that page, as copy does.
         public final PhotoCardPage owner = PhotoCardPage.this;
         public String name = "";
         /**
@@ -295,7 +297,9 @@
             if (this.frames.get(i) == null)
                 page.frames.add(null);
             else {
-                ImageFrame frame = new ImageFrame();
+                // Created through page, so that owner is the copy. A plain new would bind the
+                // frame to this page and to whatever document this page parses later.
+                ImageFrame frame = page.new ImageFrame();
                 frame.name = this.frames.get(i).name;
                 frame.side = this.frames.get(i).side;
                 frame.enabled = this.frames.get(i).enabled;
@@ -314,7 +318,8 @@
             if (this.icons.get(i) == null)
                 page.icons.add(null);
             else {
-                IconImage icon = new IconImage();
+                // Created through page as well, so the copy's icons do not hold on to this page.
+                IconImage icon = page.new IconImage();
                 icon.fileName = this.icons.get(i).fileName;
                 icon.imageId = this.icons.get(i).imageId;
                 icon.node = this.icons.get(i).node;
